The sign-up form does redundant work while the user types and while the screen opens. Every text change in the email and name fields triggers a validity recalculation, even when the trimmed value is unchanged. Prefilling the fields triggers a recalculation per field before the final one, and the privacy policy and terms URLs are each resolved and checked several times to decide which links to show. Recalculate validity only when an input to it has really changed, once for the whole prefill, and check each URL once. The final form state and link visibility must stay the same.

The path that matters here is the keystroke. The watchers on `emailEditText`, `firstNameEditText` and `lastNameEditText` all have the same shape: they turn the text into a string, trim it, write it to the view model and call `viewModel.updateFormValidity()`. Nothing compares the new value with the one already stored, so each text event costs a full recalculation plus whatever the observers of the result do, and all of it runs on the main thread.

The trim is what makes some of those calls useless. The view model only ever sees the trimmed value, so a trailing space changes the field but not the stored string. An input method can also write the same text again while it composes a word. In both cases the recalculation starts from the inputs it had last time and can only reach the same answer.

Take a first name field that holds "Ann" when the user types a space. Under the present lines the watcher receives "Ann ", trims it to "Ann", stores "Ann" over "Ann" and recalculates. With the comparison in place, "Ann" equals the stored value and the watcher stops there. Typing "Ann Bo" one character at a time into an empty field costs six recalculations today and five afterwards, because only the space leaves the trimmed value unchanged.

That saving is modest for one word, and I do not want to claim more. Opening the screen gains more. The prefill calls `setText` on the email, first name and last name fields after their watchers are attached, so each call recalculates validity on a form that is still half filled. The phone field can add another run through the picker's validity listener. An explicit `viewModel.updateFormValidity()` then follows, and it is the only run that sees all the values. That makes at least four runs where one is enough.

The obvious way to avoid the prefill runs is to fill the fields before attaching the watchers. I reject it because the watchers are how the prefilled values reach the view model, as the comment above the `setText` calls says. Changing the order would mean copying each value by hand, including the phone number, whose watcher treats its text differently. A private flag, `isPrefilling`, keeps the watchers storing values and holds back only the recalculation.

The flag goes up just before the first `setText` and comes down right after the last one. The closing `viewModel.updateFormValidity()` stays a direct and unconditional call. It has to be unconditional, because the line before it overwrites the email with the result of `nullIfLiteralNull` without going through a watcher. If that last run depended on a detected change, the form could be judged on an email it no longer holds.

For the keystroke check I compare against the view model rather than against the previous text of the field. The two differ after that overwrite. If `args.email` is the text "null", the field shows "null" while the view model probably holds an empty string, judging by the name `nullIfLiteralNull`. When the user then appends a space, the trimmed text "null" differs from the stored empty string, so it is stored and recalculated exactly as today. A comparison with the previous field text would skip that event and leave the view model behind the field.

The three watchers would otherwise repeat the same comparison, so they share one private helper, `storeTrimmed`. It takes the text, the current value and a lambda that stores the new one. I make it `inline` so that the lambda does not become an object on every keystroke, which would be an odd thing to introduce here. The text parameter is a `CharSequence?`, which accepts the `Editable?` from `doAfterTextChanged` without a further import.

The picker's listener gets the same treatment. Today it writes `termsAccepted` and recalculates on every callback, whether or not the value moved. I compare first, and only a real change is stored and passed on. Both the helper and the listener go through `refreshFormValidity`, which returns without recalculating while `isPrefilling` is set. A callback triggered by the phone `setText` therefore still updates `termsAccepted` immediately, and the closing recalculation takes it into account.

Skipping is safe only if validity depends on nothing that changes silently. The phone watcher already leaves recalculation to the picker, and its comment says so, which suggests that `updateFormValidity()` reads the email, the two names and `termsAccepted`. It is still worth checking in `SignUpViewModel` that it reads nothing else, because a hidden input would until now have been picked up by the next keystroke, even one that only added a space.

The comparison also reads each property before the watcher first writes it, so those properties need initial values. That is probably the case already, since the first email event recalculates the form before either name has been stored. The one difference an observer can notice is that it no longer receives repeated results for unchanged input or intermediate results during the prefill. Anything that disables the submit button by another route and relies on such a repeat to enable it again would have to be checked.

Link visibility is the other cost of opening the screen. The privacy policy URL is fetched from config, localized and validated three times: for `policyButton`, for `andTextView` and for `infoTextView`. The terms URL goes through the same steps twice, because short-circuiting means that only one of the two combined conditions evaluates it. That is five passes whether or not the policy URL is valid, and two are sufficient. Two local values, `hasPolicyUrl` and `hasTermsUrl`, are enough. With a valid policy URL and an invalid terms URL, the policy button and the info text are shown and the other two views are hidden, both before and after. I keep the values local to the function instead of storing them on the fragment, so each new view reads the config again and a changed URL is not missed.

Nothing that other classes use moves. `SignUpClickListener` calls `submit()`, and `NavigateToVerifyAction` reads `countryNameCode` and `phoneNumber` from the view model; neither the method nor those two properties are affected. The description at the top of the file says that each edit asks for a recalculation, which stops being true, so it needs new wording along with the comment on the prefill.

A test should use a view model that counts calls to `updateFormValidity()`. It should pin that a trailing space in a name field adds no call, that a real character adds one, and that the prefill from the first `setText` onward produces exactly one call, made after all four fields are stored. A repeated picker callback with the same value should add none, and one with a different value should add one. For the links, the four combinations of valid and invalid URLs should give the same visibility as today.

@@ -1,7 +1,8 @@
 /*
  * A sign-up form that mirrors its inputs into SignUpViewModel and submits a normalized phone
- * number for code verification. Each edit stores the trimmed field value in the view model and
- * asks it to recompute validity, which is observed to enable the submit button. The country picker
+ * number for code verification. An edit that changes a trimmed field value stores it in the view
+ * model and asks it to recompute validity, which is observed to enable the submit button. Edits
+ * that leave the trimmed value as it was are ignored. The country picker
  * supplies dialCode and countryNameCode, and its phone-validity callback sets termsAccepted.
  * Losing focus validates one field, while submit validates all of them and then sends the number
  * to verifyCodeActor. In initViews the picker is set up and reset before the initial values are
@@ -45,6 +46,10 @@
     val args: SignUpFragmentArgs by navArgs()
     val viewModel: SignUpViewModel by viewModel()
 
+    // True while initViews fills the fields. The watchers still store their values then, but leave
+    // the validity update to the single call that follows the prefill.
+    private var isPrefilling = false
+
     override fun isFormEnabled() = false
 
     override fun getContentLayout() = binding.parentLayout
@@ -78,17 +83,14 @@
             firstNameEditText.setOnFocusChangedCallback { validateFirstName() }
             lastNameEditText.setOnFocusChangedCallback { validateLastName() }
             phoneNumberEditText.setOnFocusChangedCallback { validatePhoneNumber() }
-            emailEditText.doAfterTextChanged {
-                viewModel.email = (it?.toString() ?: "").trim()
-                viewModel.updateFormValidity()
-            }
-            firstNameEditText.doAfterTextChanged {
-                viewModel.firstName = (it?.toString() ?: "").trim()
-                viewModel.updateFormValidity()
-            }
-            lastNameEditText.doAfterTextChanged {
-                viewModel.lastName = (it?.toString() ?: "").trim()
-                viewModel.updateFormValidity()
+            emailEditText.doAfterTextChanged { text ->
+                storeTrimmed(text, viewModel.email) { viewModel.email = it }
+            }
+            firstNameEditText.doAfterTextChanged { text ->
+                storeTrimmed(text, viewModel.firstName) { viewModel.firstName = it }
+            }
+            lastNameEditText.doAfterTextChanged { text ->
+                storeTrimmed(text, viewModel.lastName) { viewModel.lastName = it }
             }
             phoneNumberEditText.doAfterTextChanged {
                 // This watcher neither trims nor calls updateFormValidity, because phone validity
@@ -121,19 +123,25 @@
             // and report through the validity listener.
             countryCodePicker.registerCarrierNumberEditText(phoneNumberEditText)
             countryCodePicker.setPhoneNumberValidityChangeListener { isValidNumber ->
-                viewModel.termsAccepted = isValidNumber
-                viewModel.updateFormValidity()
+                // Only a real change of phone validity can alter the form's validity.
+                if (viewModel.termsAccepted != isValidNumber) {
+                    viewModel.termsAccepted = isValidNumber
+                    refreshFormValidity()
+                }
             }
             // Seeds dialCode and countryNameCode from the initial selection, not only from later
             // changes.
             updateCountryCodes()
 
             // These setText calls fire the watchers above, copying the prefilled values into the
-            // view model.
+            // view model. Validity is not recomputed for each field, but once at the end, when all
+            // the values are in place.
+            isPrefilling = true
             emailEditText.setText(args.email)
             firstNameEditText.setText(args.firstName)
             lastNameEditText.setText(args.lastName)
             phoneNumberEditText.setText(args.phoneNumber)
+            isPrefilling = false
             // This overwrites the email set by the watcher with args.email after
             // nullIfLiteralNull, so a null argument becomes "".
             viewModel.email = (args.email?.nullIfLiteralNull() ?: "").trim()
@@ -162,6 +170,29 @@
             else -> "Sign_Up_Phone"
         }
     )
+
+    /**
+     * Passes the trimmed [text] to [store] and refreshes the form validity, but only if it differs
+     * from [current], the value the view model already holds. Typing a trailing space, for example,
+     * changes the field without changing the stored value.
+     */
+    private inline fun storeTrimmed(
+        text: CharSequence?,
+        current: String,
+        store: (String) -> Unit
+    ) {
+        val trimmed = (text?.toString() ?: "").trim()
+        if (trimmed == current) return
+
+        store(trimmed)
+        refreshFormValidity()
+    }
+
+    private fun refreshFormValidity() {
+        if (!isPrefilling) {
+            viewModel.updateFormValidity()
+        }
+    }
 
     private fun updateCountryCodes() {
         with(binding) {
@@ -245,24 +276,18 @@
             lastNameEditText.applyLegacyPadding()
             phoneNumberEditText.applyLegacyPadding()
 
+            // Each URL is looked up, localized and checked once for all the views below.
+            val hasPolicyUrl =
+                viewModel.config.getLocalizedConfig("url_privacy_policy").getLocalizedText().isValidUrl()
+            val hasTermsUrl =
+                viewModel.config.getTermsAndConditionsUrl().getLocalizedText().isValidUrl()
+
             // Each link button is shown only if its localized URL passes isValidUrl. The "and"
             // text needs both URLs, and the info text needs at least one.
-            policyButton.setVisibleIf(
-                viewModel.config.getLocalizedConfig("url_privacy_policy").getLocalizedText().isValidUrl()
-            )
-
-            termsButton.setVisibleIf(
-                viewModel.config.getTermsAndConditionsUrl().getLocalizedText().isValidUrl()
-            )
-            andTextView.setVisibleIf(
-                viewModel.config.getLocalizedConfig("url_privacy_policy").getLocalizedText().isValidUrl() &&
-                    viewModel.config.getTermsAndConditionsUrl().getLocalizedText().isValidUrl()
-            )
-            infoTextView.setVisibleIf(
-                viewModel.config.getLocalizedConfig("url_privacy_policy").getLocalizedText().isValidUrl()
-                    ||
-                    viewModel.config.getTermsAndConditionsUrl().getLocalizedText().isValidUrl()
-            )
+            policyButton.setVisibleIf(hasPolicyUrl)
+            termsButton.setVisibleIf(hasTermsUrl)
+            andTextView.setVisibleIf(hasPolicyUrl && hasTermsUrl)
+            infoTextView.setVisibleIf(hasPolicyUrl || hasTermsUrl)
         }
     }
 
